The job list screen always shows "新增" on the right of its title bar, even when the caller has turned creation off by passing false under "ik3". In that case this screen attaches no action to the text, so the user sees an add button that does nothing when tapped. A list opened with creation turned off should not offer "新增" at all. When "ik3" is true or missing, the screen should look and behave as it does today: the same title, the same "新增" text, and the same create screen opened for the current node.

In onCreate the title bar is configured in two separate steps. First, setTitle("工作联系单列表") and setTvRightText("新增") run unconditionally. Later, after the adapter's click listener is set, the activity reads the boolean extra "ik3" and assigns tvRightListener only if that extra is true. The label and the action belong to one feature, but only the action depends on the caller's choice.

That split is the cause of the problem. With an intent that carries "ik3" = false, the present code still calls setTvRightText("新增") and then skips the listener assignment. The user gets a label that promises an add function and a tap that this activity does not handle. The screen gives no hint that creation is deliberately unavailable, so a dead "新增" reads as a fault.

The label and the listener should therefore hang on the same condition. I want a single check of "ik3" right after the title is set, and a small private function, showCreateAction, that sets the text and assigns the listener together. Once both sit in one function, nobody can later change the condition for one and forget the other.

The smallest alternative is to wrap only the setTvRightText call in its own check of "ik3". That would fix the visible symptom, but the same extra with the same default would then be read twice in onCreate, and the two reads could drift apart. Another option is to keep the label and show a message on tap when creation is off. That still advertises something the user cannot do, and it needs new wording. Not offering the action is clearer, and it fits a caller that has explicitly turned it off.

Two inputs show the difference. For an intent without "ik3", getBooleanExtra("ik3", true) returns true. Today the text is "新增" and a tap starts JobCreateActivity with helper.nodeId() under "ik1" and request code 100; under the new code showCreateAction runs and does exactly the same. For an intent with "ik3" = false, today the text is still "新增" but no listener is assigned; under the new code showCreateAction is not called, so neither the text nor the listener is set. The title "工作联系单列表" appears in both cases.

The default of true has to stay, because callers that never mention "ik3" rely on it. HarmonizeJobsTest goes from JobListActivity to JobCreateActivity, probably without passing the extra, so it should still find "新增" and reach the create screen. TaskDetailBaseActivity also opens this list, and it is probably where a false value would come from, though that still has to be checked. Neither needs to change, since the meaning of "ik3" only becomes more complete.

The listener will now be assigned before the page data is observed instead of near the end of onCreate. I see no harm in that: the assignment does not use the adapter or any page rows, and nodeId() is still read at the moment of the tap. One assumption deserves a check on a device: when setTvRightText is never called, the right side of the title bar is probably blank, but that depends on the default in the shared title layout. The comment at the top of the file also needs adjusting, because it only says that the right text does not open the create screen when the caller turns that off, and after this change the text itself is absent.

A test should start the activity twice. With "ik3" = false it should assert that "新增" is not displayed while the title "工作联系单列表" is. Without the extra it should assert that "新增" is displayed and that tapping it launches JobCreateActivity with the node id under "ik1". The second case matters as much as the first, because it pins the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists job entries page by page through the shared list UI. Page data from the view model fills
  * the adapter, tapping a row opens its detail screen, and the title's right text opens the create
- * screen unless the caller turned that off.
+ * screen. When the caller turned creation off, the title bar gets neither the right text nor its
+ * action.
  */
 package com.wellalin.task.work.ui.tasks.task.nodes.job.list
 
@@ -25,7 +26,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper.layoutTitle()?.setTitle("工作联系单列表")
-        helper.layoutTitle()?.setTvRightText("新增")
+        // "ik3" decides whether the title bar offers the add button; a missing "ik3" counts as
+        // true.
+        if (intent.getBooleanExtra("ik3", true)) {
+            showCreateAction()
+        }
         bindingView.recyclerView.adapter = adapter
         helper.pageData().observe(this) {
             helper.hasData().value = it.rows.isNotEmpty()
@@ -46,22 +51,24 @@
             }
 
         })
-        // "ik3" decides whether the add button in the title bar opens the create screen
-        if (intent.getBooleanExtra("ik3", true)) {
-            // A missing "ik3" counts as true. The create screen gets the node id under "ik1" and
-            // is started with request code 100.
-            helper.layoutTitle()?.tvRightListener?.value = object : ItemListener<View> {
-                override fun onItemClick(t: View?) {
-                    Intent(this@JobListActivity, JobCreateActivity::class.java).let {
-                        it.putExtra("ik1", helper.nodeId())
-                        startActivityForResult(it, 100)
-                    }
-                }
-            }
-        }
     }
 
     fun getAdapter(): JobListAdapter {
         return adapter
     }
+
+    // Sets the add button's text and its action together, so that the text never shows without
+    // something to open.
+    private fun showCreateAction() {
+        helper.layoutTitle()?.setTvRightText("新增")
+        // The create screen gets the node id under "ik1" and is started with request code 100.
+        helper.layoutTitle()?.tvRightListener?.value = object : ItemListener<View> {
+            override fun onItemClick(t: View?) {
+                Intent(this@JobListActivity, JobCreateActivity::class.java).let {
+                    it.putExtra("ik1", helper.nodeId())
+                    startActivityForResult(it, 100)
+                }
+            }
+        }
+    }
 }
